Automatic crossing zoom always starts within 300 of the guide point and, once the map is zoomed in, always holds until the distance passes 500. Those distances cannot suit every use: a fast simulated run may want the closer view sooner, a dense street grid later. Code that holds the controller should be able to choose both distances at run time. If nobody chooses, 300 and 500 must still apply. A new choice should count from the next location update, without moving the map by itself. A negative start distance, or a hold distance shorter than the start distance, should be refused with an IllegalArgumentException.

The decision to zoom near a crossing rests on one local value, distanceCrisis, which is 500 when zoomedIn is true and 300 when it is false. The item's distance from the current location is compared with it using less than or equal, and the result goes to applyZoom with animation on. Both numbers are literals inside onLocationChanged, so nothing outside the class can influence when the closer view appears or how long it stays. That is the whole gap: the rule is sound, but its two parameters are frozen.

The two numbers belong together. The gap between them is what keeps the map from flipping in and out when the distance wavers around one limit, as the comment above them explains for a distance of 400. So I want a single setter, setZoomDistances, that takes both values at once, rather than one setter for each. With separate setters, moving from 300 and 500 to 600 and 800 would pass through 600 and 500 if the start were set first, and the class would have to either tolerate an inverted pair or refuse a legitimate sequence of calls.

Constructor parameters are the other obvious route, but they fit less well. RouteGuidanceLayer builds the controller itself with new AutoZoomController(host) and hands it out through getGuidanceOverlay(), so a caller normally meets an instance that already exists. A setter can be reached from there, and the existing construction keeps compiling. The constructor therefore only gains the starting values, 300 and 500, next to the other fields it initialises. Until someone calls the setter, every comparison uses the same numbers as today.

Take an item at distance 450 while the map is not zoomed in. Under the present lines the limit is 300, 450 is not within it, and applyZoom receives false. With distances of 600 and 800 chosen, the limit is 600, so applyZoom receives true and the zoom begins. If the distance later reads 700 while still zoomed in, the fixed limit of 500 would end the zoom, whereas the chosen hold distance of 800 keeps it.

The setter should refuse pairs that break the rule. If the hold distance were smaller than the start distance, say 500 to start and 300 to hold, a steady distance of 400 would zoom in on one update, zoom out on the next, and so on for as long as it stayed there. That is exactly the toggling the two limits exist to prevent. Equal values are acceptable: they amount to a single limit, which a caller may deliberately want. A negative start is refused too, since a distance to a guide point is probably never below zero and such a setting would quietly switch the feature off. Zero stays legal. The check comes before either field is assigned, so a refused call leaves the previous pair in force.

I don't want the setter to move the map. It has no item in hand and so no distance to judge by, and an unexpected zoom in answer to a settings call would be surprising. It stores the values, and the next location update that reaches the distance check uses them. If the hold distance is lowered below the current distance while zoomed in, that update passes false to applyZoom and the view goes back with the usual animation. The method is synchronized like the other public methods, so an update cannot see one new value paired with one old one.

Two comments would become untrue and need to follow. The header says every public method goes through applyZoom, which will not hold for the setter, so it has to name that exception. The remark beside the comparison states 300 and 500 as fixed limits; it should speak of the two fields and keep the 400 case as an example for the starting values. The setter's own description gives the starting values, the moment a change takes effect and the refused pairs. It should also avoid naming a unit, because these lines do not state one.

A test should first pin down the untouched controller: not zoomed at 301, zoomed at 300, still zoomed at 500, out at 501. Then, with 600 and 800 set, the same four checks at 601, 600, 800 and 801. It should also confirm that calling the setter alone triggers no scale change on the map, that an equal pair is accepted, and that both a negative start and a hold shorter than the start throw while the earlier pair continues to govern the next update.

@@ -3,7 +3,8 @@
  * value read from getTilt before zooming. On each update, onLocationChanged decides whether zoom
  * should be on. It acts only when auto zoom is enabled, the crossing-zoom preference allows it, a
  * simulation runs with no route loaded and the map follows the position. Every public method is
- * synchronized and goes through applyZoom, which owns the zoomedIn and savedScale state.
+ * synchronized. All except setZoomDistances go through applyZoom, which owns the zoomedIn and
+ * savedScale state.
  */
 package app.map.zoom2;
 
@@ -31,12 +32,22 @@
      * -1 means there is no value to restore.
      */
     private float savedScale;
+    /**
+     * Zoom starts once the distance to the guide point is this value or less.
+     */
+    private int zoomStartDistance;
+    /**
+     * A started zoom holds until the distance passes this value. Never below zoomStartDistance.
+     */
+    private int zoomHoldDistance;
 
     public AutoZoomController(MapFeatureHost mapView) {
         this.mapView = mapView;
         enabled = false;
         zoomedIn = false;
         savedScale = -1f;
+        zoomStartDistance = 300;
+        zoomHoldDistance = 500;
     }
 
     /**
@@ -98,6 +109,25 @@
     }
 
     /**
+     * 自動ズームを開始する距離と、ズームを維持する距離を設定します。<br>
+     *
+     * 初期値は開始が300、維持が500です。<br>
+     * ここではマップのズームを変更せず、次の現在地座標更新時から新しい距離で判定します。<br>
+     *
+     * @param startDistance 案内地点までの距離がこの値以下になるとズームを開始
+     * @param holdDistance ズーム中、案内地点までの距離がこの値を超えるまでズームを維持
+     * @throws IllegalArgumentException startDistanceが負の場合、またはholdDistanceがstartDistanceより小さい場合
+     */
+    public synchronized void setZoomDistances(int startDistance, int holdDistance) {
+        if (startDistance < 0 || holdDistance < startDistance) {
+            throw new IllegalArgumentException("Invalid zoom distances: start=" + startDistance
+                    + ", hold=" + holdDistance);
+        }
+        zoomStartDistance = startDistance;
+        zoomHoldDistance = holdDistance;
+    }
+
+    /**
      * 現在地座標が更新された時に、項目の情報をもとに自動ズームを実行します。<br>
      *
      * 交差点自動ズーム設定が許可されていない場合は何もしません。<br>
@@ -141,12 +171,13 @@
         }
         // 交差点までの距離に応じて自動ズームを有効化してズーム
         else {
-            // Zoom starts within 300 but holds until the distance passes 500. At 400 the map stays
-            // zoomed if it already was and stays out if it was not, so it does not toggle back and
-            // forth around a single threshold.
+            // Zoom starts within zoomStartDistance but holds until the distance passes
+            // zoomHoldDistance. With the initial 300 and 500, at 400 the map stays zoomed if it
+            // already was and stays out if it was not, so it does not toggle back and forth around
+            // a single threshold.
             int distanceCrisis = zoomedIn
-                    ? 500
-                    : 300;
+                    ? zoomHoldDistance
+                    : zoomStartDistance;
             applyZoom(item.getDistanceFromCurrentLocation() <= distanceCrisis, true);
         }
     }
